The descriptors for UserPropertyMaps and ProducerUserPropertyMaps are spelled out as two full blocks that match except for property name and getter. Say their shared setup only once, so the two cannot drift apart when an attribute changes. Callers should receive the same descriptors, in the same order.

UserPropertyMaps and ProducerUserPropertyMaps are each built by a PropertyDescriptor constructor call with a null write method, then tagged with the same five attributes: dependency, declaration, key and dynamic are false, configurable is true. Only the property name and the getter name differ. Whoever changes an attribute for one has to remember the other, and nothing in the code says that the two are meant to agree.

I put the shared construction and tagging into a small private static method that takes the name and the getter. A loop over the names, deriving each getter by prefixing "get", would be shorter, but it hides the accessor names from a text search, and those strings are what reflection resolves. I keep Class.forName with the same class name, so the lookup itself does not change. The method declares throws Exception because both the class lookup and the descriptor constructor throw checked exceptions. The calls stay at the same point in the sequence, so a failure surfaces where it does now. SecondaryDescriptors comes right after and is also read-only, but I leave it written out: this cleanup covers only the pair that matches exactly, and its remaining attributes would have to be compared before folding it in.

For UserPropertyMaps, getValue("configurable") gives Boolean.TRUE, getValue("dynamic") gives Boolean.FALSE and getWriteMethod() gives null under the present lines. The new lines give the same three answers, because the same constructor arguments and setValue calls run. ProducerUserPropertyMaps likewise keeps getProducerUserPropertyMaps as its read method and its place directly after UserPropertyMaps. Each call creates its own descriptor, so the two share no state.

A test should pin down both names in order, their read methods, the absent write methods and all five attribute values for each. Such a test should pass before and after the cleanup. The comment about the null write method moves along with the constructor call it explains.

@@ -26,6 +26,17 @@
     return this.beanDescriptor;
   }
 
+  private static PropertyDescriptor createReadOnlyMapsProperty(String name, String getter) throws Exception {
+    // A null write method name makes the property read-only.
+    PropertyDescriptor prop = new PropertyDescriptor(name, Class.forName("com.bea.wsrp.config.consumer.web.userprop.WsrpUserPropertyMapBeanDConfig"), getter, null);
+    prop.setValue("dependency", Boolean.valueOf(false));
+    prop.setValue("declaration", Boolean.valueOf(false));
+    prop.setValue("configurable", Boolean.valueOf(true));
+    prop.setValue("key", Boolean.valueOf(false));
+    prop.setValue("dynamic", Boolean.valueOf(false));
+    return prop;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (propertyDescriptors != null) {
       return propertyDescriptors;
@@ -46,22 +57,8 @@
       prop.setValue("dynamic", Boolean.valueOf(true));
       list.add(prop);
       
-      // A null write method name makes the property read-only.
-      prop = new PropertyDescriptor("UserPropertyMaps", Class.forName("com.bea.wsrp.config.consumer.web.userprop.WsrpUserPropertyMapBeanDConfig"), "getUserPropertyMaps", null);
-      prop.setValue("dependency", Boolean.valueOf(false));
-      prop.setValue("declaration", Boolean.valueOf(false));
-      prop.setValue("configurable", Boolean.valueOf(true));
-      prop.setValue("key", Boolean.valueOf(false));
-      prop.setValue("dynamic", Boolean.valueOf(false));
-      list.add(prop);
-      
-      prop = new PropertyDescriptor("ProducerUserPropertyMaps", Class.forName("com.bea.wsrp.config.consumer.web.userprop.WsrpUserPropertyMapBeanDConfig"), "getProducerUserPropertyMaps", null);
-      prop.setValue("dependency", Boolean.valueOf(false));
-      prop.setValue("declaration", Boolean.valueOf(false));
-      prop.setValue("configurable", Boolean.valueOf(true));
-      prop.setValue("key", Boolean.valueOf(false));
-      prop.setValue("dynamic", Boolean.valueOf(false));
-      list.add(prop);
+      list.add(createReadOnlyMapsProperty("UserPropertyMaps", "getUserPropertyMaps"));
+      list.add(createReadOnlyMapsProperty("ProducerUserPropertyMaps", "getProducerUserPropertyMaps"));
       
       prop = new PropertyDescriptor("SecondaryDescriptors", Class.forName("com.bea.wsrp.config.consumer.web.userprop.WsrpUserPropertyMapBeanDConfig"), "getSecondaryDescriptors", null);
       prop.setValue("dependency", Boolean.valueOf(false));
